When a viewer turns the live alarm on while the alarm tooltip is still waiting in the queue, the tooltip stays queued and can appear later, inviting them to do what they have already done. Once the alarm is on, a waiting alarm tooltip must no longer appear.

When onAudioChanged receives true, it only looks at currentTooltipInfoFrom. If that tooltip is of type ALARM, it signals the observer, which covers a tooltip that has already been posted. An alarm tooltip that enqueueAlarmTooltip has put in the queue but that has not been posted yet is not touched. shouldShowAlarmTooltip is evaluated when the entry is added, so the entry can outlive the state that justified it. It is probably posted as soon as whatever held it back goes away.

I want to remove the waiting entry at the moment the alarm turns on. The alternative is to run shouldShowAlarmTooltip again when the entry leaves the queue, but that would put a rule for one type into the general dequeue path. Removing the entry by type needs that type to be certain, and enqueueAlarmTooltip currently leaves tooltipType to its default. That default is probably ALARM already, since onAudioChanged compares against it, but I prefer to pass it explicitly now that the removal depends on it. The removal also has to come before notifyTooltipSignal, because the observer may react to the signal by asking for the next tooltip, and that must not be the outdated alarm entry.

Take a queue holding ALARM and REPLAY_HIGHLIGHT, with a LANDSCAPE tooltip in currentTooltipInfoFrom, and let value be true. At present the type comparison fails, no signal is sent and both entries remain. With the change, there is still no signal, but only REPLAY_HIGHLIGHT remains. If value is false or null, the block is skipped and the queue keeps its ALARM entry, which is right because the alarm has not been turned on.

Removing an entry keeps the others in their order, so no new sort is needed, and an empty queue is harmless. A test should queue the alarm tooltip while something blocks it, turn the alarm on, lift the block and check that no ALARM tooltip is posted. It should also check that another queued type survives, and that an alarm tooltip already in currentTooltipInfoFrom still triggers the signal.

@@ -220,8 +220,8 @@
     }
 
     private fun enqueueAlarmTooltip() {
-        // The alarm tooltip gets no tooltipType argument here, so whatever the data class defaults
-        // to decides its place in the queue.
+        // The alarm tooltip names its tooltipType explicitly, because removeQueuedAlarmTooltip finds
+        // the queued entry by that type.
         val isShow: Boolean = shouldShowAlarmTooltip()
         Logger.debugLog(TAG, "$TAG > enqueueAlarmTooltip > liveId:${liveId} > " +
                 "isShow:$isShow isVisibleAlarmToolTipAppLaunchOnce.not()=${!ShoppingLiveViewerAlarmTooltipOnceVisibleChecker.isShown()}" +
@@ -235,10 +235,19 @@
             enqueueTooltip(
                 ShoppingLiveViewerToolTipInfo(
                     visible = true,
+                    tooltipType = ShoppingLiveViewerToolTipType.ALARM,
                     message = getAlarmTooltipText()
                 )
             )
         }
+    }
+
+    /**
+     * Drops an alarm tooltip that is still waiting in the queue. The other entries keep their
+     * order, so the queue needs no new sort.
+     */
+    private fun removeQueuedAlarmTooltip() {
+        tooltipQueue.removeAll { it.tooltipType == ShoppingLiveViewerToolTipType.ALARM }
     }
 
     /**
@@ -514,6 +523,9 @@
         // If the last tooltip posted from the queue was of type ALARM and the alarm turns on, the
         // observer is signalled before the new state is saved.
         if (value.isTrue()) {
+            // Runs before the signal, so that a dequeue started by the observer cannot post the
+            // outdated alarm tooltip.
+            removeQueuedAlarmTooltip()
             val tooltipInfo = currentTooltipInfoFrom
             if (tooltipInfo?.tooltipType == ShoppingLiveViewerToolTipType.ALARM) {
                 notifyTooltipSignal()
